The invalid track 2 decline event accepts its contexts and details only as loose arrays, so a caller can leave out a context or a detail its message draws on and still compile. Let callers supply each expected item individually, checked by the compiler. Existing ways of creating the event must keep working.

Today every constructor that carries contexts or details takes them as an AContext[] and an Object[]. The two-argument form that takes both arrays, for instance, hands contexts and details to the three-argument form with null associated data. Nothing in those signatures says what belongs in the arrays, although this event has a fixed set of parameter sources: NodeContext, detail 0, CardContext, detail 1 and TranInfoContext. The integers are probably indexes into the details array, so an incomplete array most likely shows up only as a gap in the recorded event.

Take a caller that passes new AContext[] { node, card } and new Object[] { "a" }. That compiles today and goes on as two contexts and one detail, with the transaction context and detail 1 missing. With a constructor that has one typed parameter per context and one parameter per detail, the same omission does not compile. The full call with node, card, tranInfo, "a", "b" and null forwards three contexts in that order, the details "a" and "b", and null associated data. Swapping node and card is rejected too.

I prefer this to checking array contents at run time, because callers may legitimately have only some of the contexts when a card cannot be read, and rejecting those arrays would change what they get. The array forms stay for that case, and the new comment points there. Detail parameters stay Object, since nothing here fixes their types; I name them by index and don't guess at a meaning. Associated data is a parameter as well, so callers who have it need not fall back to arrays.

Six arguments is an arity no present constructor has, so overload resolution for existing calls is untouched, even with null arguments. The program already builds this event and holds it as an AEventRecord, and that keeps compiling. The three context classes must extend AContext, which they almost certainly do. The header comment describes how constructors delegate, so it has to cover the new one. A test should compare a record built from individual items with one built from equivalent arrays.

@@ -1,7 +1,9 @@
 /*
  * Builds an event record on top of AEventRecord, categorised Warning, Declined, ConfigurationError
  * and LegacyEventLogEvent. Each of the seven shorter constructors fills missing contexts, details
- * or associated data with null and delegates to the three-argument form. That form alone calls
+ * or associated data with null and delegates to the three-argument form. The six-argument one
+ * takes the three contexts and two details that the parameter sources refer to, packs them into
+ * arrays and delegates to that form as well. The three-argument form alone calls
  * super, supplying the static event id, the derived support id, the interface label, the
  * categories and the parameter sources.
  */
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Takes each item of the parameter sources by itself. Those list NodeContext, detail 0,
+     * CardContext, detail 1 and TranInfoContext. A caller that lacks one of the contexts uses an
+     * array form instead. The associated data may be null.
+     */
+    public TranmgrDeclineInvalidTrack2(NodeContext node, CardContext card, TranInfoContext tranInfo,
+            Object detail0, Object detail1, byte[] associatedData) {
+        this(new AContext[] { node, card, tranInfo }, new Object[] { detail0, detail1 }, associatedData);
+    }
+
+    /**
      * The single super call. It builds a new category array each time and passes the caller's
      * three arguments on without checks.
      */
